When the server answers with a non-success status but no msg field, the enterprise location request ends silently: the loading indicator goes away, but the view is told neither that the request failed nor why. Every failed reply should reach the view.

In OnSuccessReturn the reply is parsed with fastjson and hideLoading is called before the status check. For status "1" the reply goes through Gson to entLocationListSuccess. In the else branch, failure("") and showError are both wrapped in a check for a non-null msg. A failed reply without msg, or a reply that has neither a status field nor msg, therefore hides the indicator and then does nothing. The map screen that starts this request probably waits for either a success or a failure callback. In that case it never learns that the points did not load. That is a real gap in this presenter's own job, and the comment in the branch even states it.

I want failure("") to fire for every non-success reply. showError should still get msg when the server sends one. When msg is missing, it should get a short text built from the status value, so there is still something to show. I could skip showError and call only failure, but then the user sees nothing. I could pass the raw JSON to showError, but that is a poor message for a user. The status value is already at hand and tells the reader what the server answered. The order stays failure first and then showError, as it is today for replies that have msg.

Some cases to check. {"status":0,"msg":"no data"} gives failure("") and showError("no data") both today and after the fix. {"status":0} today gives only hideLoading. After the fix it gives failure("") and then showError("status: 0"). A reply without a status field, such as {"code":200}, today gives nothing, and after the fix gives failure("") and showError("status: null"). The success path, the exception catch and OnErrorReturn stay as they are, so exceptions and transport errors still reach only showError. The inline comment and the file header both describe the old msg-only behaviour, so both need rewording. A test should give the presenter a reply without msg and check that failure and showError are each called once, in that order. It should also check that a reply with msg still shows that msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads enterprise location points into an EntLocationListView using two JSON libraries. fastjson
  * reads the status and msg fields, and Gson maps the whole raw reply into a MapDataBean for
- * entLocationListSuccess. On a failed status that carries msg, the view receives failure("") and
- * then showError, while exceptions and transport errors only reach showError.
+ * entLocationListSuccess. On a failed status the view always receives failure("") and then
+ * showError with msg, or with the status value when msg is missing, while exceptions and
+ * transport errors only reach showError.
  */
 package io.dcloud.H5007F8C6.mvp.entLocationList;
 
@@ -51,11 +52,14 @@
                         MapDataBean bean  =gson.fromJson(obj.toString(),new TypeToken<MapDataBean>(){}.getType());
                         getView().entLocationListSuccess(bean);
                     } else {
-                        // failure("") and showError fire only when msg is present, so a failed
-                        // status without msg triggers neither.
-                        if (r_obj.get("msg") != null) {
-                            getView().failure("");
-                            getView().showError(r_obj.get("msg").toString());
+                        // A failed status always reaches the view: failure("") first, then
+                        // showError with msg, or with the status value when msg is absent.
+                        getView().failure("");
+                        Object msg = r_obj.get("msg");
+                        if (msg != null) {
+                            getView().showError(msg.toString());
+                        } else {
+                            getView().showError("status: " + r_obj.get("status"));
                         }
                     }
                 } catch (Exception e) {
